The tests cover a single renderer handed to the view once. Nothing checks what happens when a second WebViewToGLRenderer replaces the first on a view that is already drawing. If the view kept painting into the old renderer after the swap, or painted into both, the texture would stop updating and no test would notice. Add a case showing that, after a swap, later draws reach only the new renderer and that the new renderer still gets a canvas on its second draw. The old renderer should keep only the draws it received before the swap.

The first test builds a view, runs init, checks that getTextureId is nonzero and installs one WebViewToGLRenderer through setViewToGLRenderer. The renderer is an anonymous subclass whose onDrawViewBegin records each canvas it hands out, null included. The test then loads a page, draws twice onto a throwaway screen canvas, and asserts that two canvases were handed out and that the second is not null. The second test checks the thread on which init creates the texture and that the texture id is nonzero. Between them, setViewToGLRenderer is called at most once per view.

That leaves out a real use of the method. A setter can be called more than once, and the interesting behaviour is what the view does with the renderer it held before. The view probably keeps one renderer field and asks it for a canvas inside draw. If it instead cached the first canvas or the first renderer, replacing the renderer would look fine from outside while the texture kept getting the old surface. Nothing in the file would catch that today.

I want a third test that installs one recording renderer, draws once, installs a second recording renderer on the same texture id, and draws twice more. The counts then tell the whole story. The first list should hold exactly one canvas and the second list exactly two. Assuming the swap works, the present code gives no such numbers because no test swaps anything. With the new case, a correct view gives sizes 1 and 2. A view that ignores the swap gives 3 and 0. A view that feeds both gives 3 and 2.

I also want the same check the first test makes on its second draw: the new renderer's second canvas must not be null. The first test's message explains why. The first draw posts its canvas so the next one can lock it. A fresh renderer that got its first draw after the swap must follow that cycle too. If the view's end-of-draw step still went to the old renderer, the new one's surface would stay locked and its second onDrawViewBegin would probably return null. The recording keeps nulls on purpose, so the size assertions still hold in that case and only the assertNotNull would fail, pointing straight at the problem.

Writing a second and third anonymous subclass identical to the first would triple the same eight lines. So I pull the recording renderer out into a private static helper that takes the texture id and the list to fill, and returns the subclass with the same onDrawViewBegin override. The first test then calls the helper instead of building the class inline. Its behaviour does not change: the same constructor arguments (textureId, 512, 256), the same super call, the same add, the same return. Its assertions stay exactly as they are. The comment explaining why nulls are recorded moves onto the helper, where the recording now happens, so it stays true.

I considered giving the new test its own view size, to also show that the renderer's dimensions may differ from the view's. I leave that out. I cannot tell what the view does with a size mismatch, and it would mix a second question into a test about routing. The new test keeps 512 by 256 for the view, init and both renderers, and the same 256 by 128 screen bitmap as the first test. Any failure then comes from the swap alone.

One edge case is the single draw before the swap. I keep it deliberately. If I swapped before any draw, a view that cached the first renderer lazily on first draw would pass. Drawing once first makes the view actually use the old renderer before it is replaced. Both renderers share textureId. The view was created for that one texture, and building each renderer with its own surface on the same id is what a caller replacing the renderer would probably do.

The class header comment describes what the file checks. I add one sentence saying that replacing the renderer must send every later draw to the new one alone, so the header stays accurate. No import changes are needed: the new test uses only assertEquals, assertNotEquals and assertNotNull, which are already imported, plus ArrayList, List, Canvas and Bitmap, which the file already uses.

No existing check is loosened. The first test keeps its size and non-null assertions, and the thread test is untouched. The helper is private and static, so no other class depends on it. The new test relies only on calls the file already makes in the same way: Game.start, the JrmgxWebView constructor, init, getTextureId, setViewToGLRenderer, loadData and draw.

@@ -2,7 +2,8 @@
  * Checks how JrmgxWebView feeds a GL texture. init must yield a nonzero texture id, and each draw
  * must take its canvas from the WebViewToGLRenderer. The texture must be made on the thread that
  * calls init. Subclasses record handed-out canvases and calling threads so the order of calls can
- * be seen.
+ * be seen. Replacing the renderer must send every later draw to the new one alone, leaving the old
+ * one with only the draws it got before.
  */
 package com.galrotix.webview;
 
@@ -36,16 +37,7 @@
         assertNotEquals(0, textureId);
 
         final List<Canvas> handedOut = new ArrayList<Canvas>();
-        // The override records every canvas it hands out, null included, so the test can count
-        // draws and see whether a later draw still got a canvas.
-        view.setViewToGLRenderer(new WebViewToGLRenderer(textureId, 512, 256) {
-            @Override
-            public Canvas onDrawViewBegin() {
-                Canvas canvas = super.onDrawViewBegin();
-                handedOut.add(canvas);
-                return canvas;
-            }
-        });
+        view.setViewToGLRenderer(recordingRenderer(textureId, handedOut));
         view.loadData("<h1>Galrotix</h1>");
         assertEquals("<h1>Galrotix</h1>", shadowOf(view).getLastLoadData().data);
 
@@ -57,6 +49,33 @@
 
         assertEquals(2, handedOut.size());
         assertNotNull("the first draw posted its canvas, so the second could lock it", handedOut.get(1));
+    }
+
+    @Test
+    public void aReplacedRendererGetsNoFurtherDraws() {
+        GalrotixUnityPlayerActivity activity = Game.start();
+        JrmgxWebView view = new JrmgxWebView(activity, 512, 256);
+        view.init(0, 512, 256);
+        int textureId = view.getTextureId();
+        assertNotEquals(0, textureId);
+
+        final List<Canvas> first = new ArrayList<Canvas>();
+        final List<Canvas> second = new ArrayList<Canvas>();
+        view.setViewToGLRenderer(recordingRenderer(textureId, first));
+        view.loadData("<h1>Galrotix</h1>");
+
+        Canvas screen = new Canvas(Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888));
+        // One draw before the swap, so the view has really used the first renderer before it is
+        // replaced.
+        view.draw(screen);
+        view.setViewToGLRenderer(recordingRenderer(textureId, second));
+        view.draw(screen);
+        view.draw(screen);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertNotNull("the new renderer's first draw posted its canvas, so its second could lock it",
+                second.get(1));
     }
 
     @Test
@@ -82,4 +101,17 @@
         assertEquals(List.of(unity), glThreads);
         assertNotEquals(0, view.getTextureId());
     }
+
+    // Builds a renderer that records every canvas it hands out, null included, so a test can count
+    // draws and see whether a later draw still got a canvas.
+    private static WebViewToGLRenderer recordingRenderer(int textureId, final List<Canvas> handedOut) {
+        return new WebViewToGLRenderer(textureId, 512, 256) {
+            @Override
+            public Canvas onDrawViewBegin() {
+                Canvas canvas = super.onDrawViewBegin();
+                handedOut.add(canvas);
+                return canvas;
+            }
+        };
+    }
 }
